The profit detail page is harder to read than it should be. The code that fills its labels spells out the whole route to the record for every value, and all of it sits inside the saved-state check. The bundle class repeats the record's long qualified type name in every member. The remark on masking the payer's number is also wrong about which short numbers fail.

Make the filling code read plainly, with the record and its type named briefly, and correct that remark. The page must show exactly what it shows today, and opening it from the list must work unchanged.

The branch in initView does two jobs at once. It restores the bundle from savedInstanceState, and it then fills nine labels from the record inside that bundle. Every read goes through oemBundle.rebateDetailInfo, which is written out ten times in the branch, so the getter name, the only part that differs, comes at the far end of a long line. The rate difference line is the worst case, with the full route twice in one expression.

The type has the same trouble. OemBundle writes BeanRemote_ProfitDetails.ResultBean.ContentBean for its field, its constructor parameter, its getter and its setter. If I pull the label filling into a method that takes the record, that signature would be a fifth copy. Importing ContentBean directly settles all of them. The outer class is then no longer named on its own in these places, so the nested import can take over from the present one.

My plan is to leave initView with the decision and the restore, and to move the filling into a private bindDetail that receives the binding and the record. The cast can say OemBundle, since the class is nested right here and needs no outer qualifier. The assignment to the oemBundle field has to stay an assignment to the field and not turn into a local, because other code in the class probably reads it after the view is set up.

A smaller option is a local variable for the record inside the branch. That shortens the lines, but the block stays nested and initView still mixes restoring with display. A larger option is a helper for each kind of label, one for money and one for rates. I decide against that: each such line is already a single formatter call, and a helper would have to fix a parameter type for the amounts that these lines do not state. Handing the getter's result straight to the formatter, as today, avoids any change in conversion.

The masking is the one expression that deserves a name. It builds a StringBuilder, replaces from index 3 up to but not including 7, and turns the result back into a string. As maskMobile it says what it is for, and the explanation of its limits can sit on the method and not in the middle of the label code.

While moving that explanation I have to correct it. It says that a number shorter than seven characters throws. StringBuilder.replace does not behave that way: an end index beyond the length is treated as the length, and only a start beyond the length is rejected. So the exception comes for fewer than three characters. Copying the sentence onto a method of its own would give a false statement more weight, so the new comment describes the three ranges as they are. The call itself keeps the same arguments.

Two inputs show that the display holds. For the number 12345678901, the present line gives 123****8901, and maskMobile gives the same, because it runs the same replace on the same text. For 12345, both give 123****, which is the case the old remark gets wrong, and for 12 both throw a StringIndexOutOfBoundsException. With orirate 0.006 and acqrate 0.005, the formatter receives the result of the same subtraction before and after, so any rounding in the double arithmetic carries through identically.

Failure cases keep their kind too. If the saved state holds nothing under Extra_Bean_Fragment_Bundle, oemBundle is null and reading rebateDetailInfo from it throws a NullPointerException, now while the argument for bindDetail is evaluated. If the bundle exists but its record is null, the first getter call still throws, one frame deeper. No label is set before either failure, today or afterwards. I also keep the labels in their present order, so a number that is too short to mask still leaves the same labels filled before the exception.

On the calling side, the profit list constructs the bundle with new FragOem_ProfitDetail_XJFB.OemBundle(data) and stores it under that same key. The imported name refers to the same class as the qualified one, so that call compiles as before. The bundle is read back with getSerializable, so its shape matters: the field keeps its name and type, and the constructor and both accessors keep their signatures. That is a good reason to put the new methods on the fragment and nothing extra in OemBundle.

A test worth having would pin the masking at lengths 11, 5, 3 and 2, expecting the middle hidden, then the first three characters followed by asterisks in the next two cases, and an exception in the last. A second would restore the page from a bundle with a known record and compare all nine labels, including the date with its prefix and the rate difference. Both should pass against the present behaviour as well, since nothing a user sees is meant to move.

@@ -14,7 +14,7 @@
 import com.selvinex.core.utils.core.Util_Format;
 import com.selvinex.oem.OemFragment;
 import com.selvinex.oem.R;
-import com.selvinex.oem.bean.remote.BeanRemote_ProfitDetails;
+import com.selvinex.oem.bean.remote.BeanRemote_ProfitDetails.ResultBean.ContentBean;
 import com.selvinex.oem.common.OemFunction;
 import com.selvinex.oem.databinding.FragOemProfitDetailXjfbBinding;
 import com.selvinex.oem.fragment.presenter.PretOem_ProfitDetail_XJFB;
@@ -72,25 +72,8 @@
     protected void initView(Intent intent, Bundle savedInstanceState, FragOemProfitDetailXjfbBinding binding) {
 
         if (savedInstanceState != null) {
-            oemBundle = (FragOem_ProfitDetail_XJFB.OemBundle) savedInstanceState.getSerializable("Extra_Bean_Fragment_Bundle");
-            // Money fields use decimalMoneyFormat and rates use percentFormat, the same formatters
-            // the XJFB list uses for its amount.
-            binding.tvOrderMoney.setText(Util_Format.decimalMoneyFormat.format(oemBundle.rebateDetailInfo.getAmount()));
-
-            binding.tvShuaKaRenRate.setText(Util_Format.percentFormat.format(oemBundle.rebateDetailInfo.getOrirate()));
-            binding.tvShouYiRenRate.setText(Util_Format.percentFormat.format(oemBundle.rebateDetailInfo.getAcqrate()));
-            // Replaces characters 3 to 6 with four asterisks, so an 11-character number keeps its
-            // first three and last four. A number shorter than seven characters throws.
-            binding.tvShuaKaRenMobile.setText(new StringBuilder(oemBundle.rebateDetailInfo.getOriphone()).replace(3, 7, "****").toString());
-            binding.tvOrderNum.setText(oemBundle.rebateDetailInfo.getOrdercode());
-            binding.tvRemark.setText(oemBundle.rebateDetailInfo.getRemark());
-
-            // The profit shown is acqAmount as it arrives, not recomputed from the rates.
-            binding.tvRebateMoney.setText(Util_Format.decimalMoneyFormat.format(oemBundle.rebateDetailInfo.getAcqAmount()));
-            binding.tvDate.setText(new StringBuilder("订单日期：").append(oemBundle.rebateDetailInfo.getCreateTime()));
-            // Shows orirate minus acqrate as a percent, computed with doubles.
-            binding.tvRateReduce.setText(Util_Format.percentFormat.format(oemBundle.rebateDetailInfo.getOrirate() - oemBundle.rebateDetailInfo.getAcqrate()));
-
+            oemBundle = (OemBundle) savedInstanceState.getSerializable("Extra_Bean_Fragment_Bundle");
+            bindDetail(binding, oemBundle.rebateDetailInfo);
         }
 
         // This sits outside the branch, so both money labels get the numeric typeface even when no
@@ -99,19 +82,49 @@
         binding.tvRebateMoney.setTypeface(ViewDelegate.TypeFace.typefaceShuZi);
     }
 
+    /**
+     * Fills every label on the page from one profit-share record.
+     */
+    private void bindDetail(FragOemProfitDetailXjfbBinding binding, ContentBean detail) {
+        // Money fields use decimalMoneyFormat and rates use percentFormat, the same formatters
+        // the XJFB list uses for its amount.
+        binding.tvOrderMoney.setText(Util_Format.decimalMoneyFormat.format(detail.getAmount()));
+
+        binding.tvShuaKaRenRate.setText(Util_Format.percentFormat.format(detail.getOrirate()));
+        binding.tvShouYiRenRate.setText(Util_Format.percentFormat.format(detail.getAcqrate()));
+        binding.tvShuaKaRenMobile.setText(maskMobile(detail.getOriphone()));
+        binding.tvOrderNum.setText(detail.getOrdercode());
+        binding.tvRemark.setText(detail.getRemark());
+
+        // The profit shown is acqAmount as it arrives, not recomputed from the rates.
+        binding.tvRebateMoney.setText(Util_Format.decimalMoneyFormat.format(detail.getAcqAmount()));
+        binding.tvDate.setText(new StringBuilder("订单日期：").append(detail.getCreateTime()));
+        // Shows orirate minus acqrate as a percent, computed with doubles.
+        binding.tvRateReduce.setText(Util_Format.percentFormat.format(detail.getOrirate() - detail.getAcqrate()));
+    }
+
+    /**
+     * Replaces characters 3 to 6 with four asterisks, so an 11-character number keeps its first
+     * three and last four. A number of three to six characters keeps its first three, followed by
+     * the asterisks, and one shorter than three characters throws.
+     */
+    private static String maskMobile(String mobile) {
+        return new StringBuilder(mobile).replace(3, 7, "****").toString();
+    }
+
     public static class OemBundle implements IBaseBundle {
         //数据
-        BeanRemote_ProfitDetails.ResultBean.ContentBean rebateDetailInfo;
+        ContentBean rebateDetailInfo;
 
-        public OemBundle(BeanRemote_ProfitDetails.ResultBean.ContentBean rebateDetailInfo) {
+        public OemBundle(ContentBean rebateDetailInfo) {
             this.rebateDetailInfo = rebateDetailInfo;
         }
 
-        public BeanRemote_ProfitDetails.ResultBean.ContentBean getRebateDetailInfo() {
+        public ContentBean getRebateDetailInfo() {
             return rebateDetailInfo;
         }
 
-        public void setRebateDetailInfo(BeanRemote_ProfitDetails.ResultBean.ContentBean rebateDetailInfo) {
+        public void setRebateDetailInfo(ContentBean rebateDetailInfo) {
             this.rebateDetailInfo = rebateDetailInfo;
         }
     }
